The discount-card tests cover too little of the station screen and leave traps for any test added next to them. Only the happy path is exercised: one keyword that narrows four stations to one, then a tap. Nothing checks that clearing the keyword brings every station back, that a keyword with no match empties the list, or that a station can be picked without searching first.

The picked station is kept in a static field that survives from one test to the next. A stale value could therefore satisfy a later check. If the tap throws, the test instance also stays subscribed to the default event bus.

The card test checks only that a short number produces the error toast, not that such a number leaves the screen unbound.

The station tests should cover these cases. Each test should start with no picked station and clean up its subscription.

The second test opens the station list for area "1" and waits until four stations are shown, not counting header rows. It types a keyword, calls onSearch with no view, and waits for one station. It then registers itself on the default EventBus, taps the first row after the headers and unregisters. The test reads the station that onEvent stored in the static field picked and checks the name and that the activity is finishing. The comment on picked says plainly that it stays set across tests. JUnit builds a fresh instance for every test method, but a static field belongs to the class, so whatever one test stores is still there when the next one reads it.

Today that is harmless only because a single test taps a station. As soon as a second test taps, a stale value becomes a real risk. Suppose searchAndPickStation has run and left picked holding the 观音桥 station. A later test then taps a row whose event never reaches onEvent, perhaps because the event type changes or the posting moves. Reading picked would still find the old station, and a non-null check would pass. I want picked cleared before every test, with @Before next to the existing @After. The field's comment then has to say that instead of "it stays set across tests", because that sentence would become false.

The registration has a second weakness. The tap sits between register and unregister with nothing protecting it. If performItemClick throws, for example because a click listener fails, unregister never runs. The test instance then stays subscribed on a process-wide bus for the rest of the run. I want the tap in a helper that registers, taps inside a try and unregisters in finally. The helper takes the station position counted without headers and adds getHeaderViewsCount itself, so callers cannot forget the header offset. Position 0 gives exactly the index the present code passes.

I could instead keep the test instance registered for the whole test, or register in @Before and unregister in @After. Both lose what the current comment states on purpose: picked is set by the event that this tap posts, not by some other post during loading or searching. Registering only around the tap and guaranteeing the unregister keeps that meaning and closes the leak.

The coverage gaps are the larger part of this work. The screen has a search box, and the test shows only the narrowing direction. A user who clears the box expects the whole area back. I add a test that searches "观音桥", waits for one station, searches with an empty keyword and waits for four again. It also asserts that the screen has not finished, because searching must not be mistaken for picking. A second new test searches for a name that no station has and waits for the count to reach 0. The waits matter: the existing test treats the search as asynchronous, waiting rather than asserting straight after onSearch. A count of 4 before the result arrives and 0 after it is exactly what the wait polls for. A third new test taps the first station of the unfiltered list. It checks that some station was posted and that the screen finishes. The name of the first unfiltered station is not given by anything the test already relies on, so I assert only that it is not null rather than invent a name.

These tests repeat the same opening: sign in, build the Intent with flag_area_id "1", start the activity, find the list and count without headers. I pull the opening into a helper that returns the started activity, and the counting into stationCount. Typing the keyword and calling onSearch(null) becomes a search helper. The comments that explain the extra, the header exclusion and the null view move onto those helpers, so they stay true. All the station tests sign in with the same number the existing test uses, 13800000026. Listing the stations of an area does not depend on which account is signed in, and every screen is closed by finishAll after each test. I do not want to depend on other accounts existing in the test support.

The card test gets one sharper check. After the short number "123" is rejected and the toast "油卡号不正确" shows, the test moves straight on. It never confirms that nothing was bound. Binding shows as discount_way turning GONE, so I assert that discount_way is still VISIBLE right after the rejection. If a rejected number ever hid the discount choices, the test would now catch it instead of passing on the toast alone.

Here is the stale-state case as values. Under the present lines, searchAndPickStation leaves picked pointing at 中石化观音桥加油站. A later test whose tap posts nothing would see that same station and pass a non-null check. Under the new lines, the @Before method sets picked to null before that later test. assertNotNull then fails with an AssertionError, and in searchAndPickStation the name check is preceded by that same assertNotNull rather than a NullPointerException from getNAME. For the search cases, the empty keyword goes from a count of 1 back to 4, and the unmatched keyword from 4 to 0. Both are waited for with the same waitUntil loop as before.

Nothing that already exists is loosened. The four-station load, the narrowing to one, the exact name and the finishing check all keep their values in searchAndPickStation. Only the scaffolding around them moves into helpers, and the tap still lands on getHeaderViewsCount() plus 0. picked stays public and static and onEvent keeps its signature, so the bus still delivers GasStationBean posts to it.

The new imports are org.junit.Before, assertFalse and assertNotNull, all from the JUnit already in use. Nothing outside this test class changes.

@@ -10,6 +10,8 @@
 
 import static net.mirerex.afanti.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,11 @@
 /** Job 25: bind a discount oil card in a city; pick a discount-card station. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountCardTest {
+
+    @Before
+    public void clearPicked() {
+        picked = null;
+    }
 
     @After
     public void closeScreens() {
@@ -59,6 +67,8 @@
         // A short number passes the local empty check but is rejected later, so the toast is
         // awaited.
         waitUntil(() -> "油卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected number binds nothing, so the discount choices stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.discount_way).getVisibility());
 
         card.setText("9123456789012345");
         activity.findViewById(R.id.submit).performClick();
@@ -69,8 +79,8 @@
     }
 
     /**
-     * Holds the station posted during the tap, written by onEvent and read right after; it stays
-     * set across tests.
+     * Holds the station posted during a tap, written by onEvent and read right after; it is
+     * cleared before each test so a station from an earlier test cannot satisfy a later check.
      */
     public static GasStationBean picked;
 
@@ -84,27 +94,89 @@
 
     @Test
     public void searchAndPickStation() {
+        DiscountOilCardStationActivity activity = openStationList();
+        ListView list = (ListView) activity.findViewById(R.id.gas_station_info_list);
+        waitUntil(() -> stationCount(list) == 4);
+
+        search(activity, "观音桥");
+        waitUntil(() -> stationCount(list) == 1);
+
+        tapStation(list, 0);
+        assertNotNull(picked);
+        assertEquals("中石化观音桥加油站", picked.getNAME());
+        // Picking a station closes the list screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingSearchRestoresAllStations() {
+        DiscountOilCardStationActivity activity = openStationList();
+        ListView list = (ListView) activity.findViewById(R.id.gas_station_info_list);
+        waitUntil(() -> stationCount(list) == 4);
+
+        search(activity, "观音桥");
+        waitUntil(() -> stationCount(list) == 1);
+        // An empty keyword lists every station of the area again.
+        search(activity, "");
+        waitUntil(() -> stationCount(list) == 4);
+        // Searching alone never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        DiscountOilCardStationActivity activity = openStationList();
+        ListView list = (ListView) activity.findViewById(R.id.gas_station_info_list);
+        waitUntil(() -> stationCount(list) == 4);
+
+        search(activity, "不存在的加油站");
+        waitUntil(() -> stationCount(list) == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickStationWithoutSearching() {
+        DiscountOilCardStationActivity activity = openStationList();
+        ListView list = (ListView) activity.findViewById(R.id.gas_station_info_list);
+        waitUntil(() -> stationCount(list) == 4);
+
+        tapStation(list, 0);
+        // Any station of the unfiltered list is posted and closes the screen.
+        assertNotNull(picked);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signs in and opens the station list for area "1", the area the counts above are for. */
+    private DiscountOilCardStationActivity openStationList() {
         signIn("13800000026");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountOilCardStationActivity.class);
         // The station list is loaded for the area id passed in this extra.
         intent.putExtra("flag_area_id", "1");
-        DiscountOilCardStationActivity activity = start(intent);
-        ListView list = (ListView) activity.findViewById(R.id.gas_station_info_list);
-        // Counts stations only, excluding header rows.
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 4);
+        return start(intent);
+    }
 
-        ((EditText) activity.findViewById(R.id.search_key_word)).setText("观音桥");
-        // Runs the search directly with the keyword typed above; the handler is given no view.
+    /** Counts stations only, excluding header rows. */
+    private static int stationCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Types the keyword and runs the search directly with it; the handler is given no view. */
+    private static void search(DiscountOilCardStationActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_key_word)).setText(keyword);
         activity.onSearch(null);
-        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 1);
+    }
 
-        // The subscriber is registered only around the tap, so picked is set by the event that tap
-        // posts.
+    /**
+     * Taps the station at the given position, counted without header rows. The subscriber is
+     * registered only around the tap, so picked is set by the event that tap posts, and it is
+     * removed even if the tap throws.
+     */
+    private void tapStation(ListView list, int station) {
         EventBus.getDefault().register(this);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        EventBus.getDefault().unregister(this);
-        assertEquals("中石化观音桥加油站", picked.getNAME());
-        // Picking a station closes the list screen.
-        assertTrue(activity.isFinishing());
+        try {
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + station);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
